A guest photo album row shows up to three cover thumbnails, but a tap on any of them only reports the album. The screen cannot tell which picture the guest touched, so it cannot open the album at that photo or video. Let a screen optionally be told when a shown cover is tapped, with the album and the zero-based position of that cover in its list. When a screen asks for this, a cover tap should no longer count as a row tap. Screens that do not ask for it should see no change.

The row draws up to three thumbnails and gives a play badge to those that are videos, which invites the guest to tap a particular picture. The only tap result a screen can receive, though, is the one stored in onItemClickListener, a Callback of HotelGuestPhotosItem. That type carries the album and nothing else. Whichever thumbnail the finger lands on, the screen learns only that this album was chosen, and the specific choice is lost.

The cause lies in the cover branches of the bind loop. For indexes 0, 1 and 2 they make the image visible, load coverItem.path and set the badge, and then they stop. None of them attaches anything that reacts to a touch. The index i is known at exactly that moment and is then thrown away. So the information already exists here, and it only has to be kept and handed over when a tap arrives.

Take an album with two covers, the first of type "image" and the second of type "video". Under the present lines both slots appear, the second with its badge, and a tap on the second thumbnail ends as a row tap that delivers the album alone. With a cover callback set, the same tap delivers the album and the index 1. The screen can then read the second entry of covers and start that video, or open the album scrolled to it.

I consider widening the existing callback so that it also carries a position, and reject it. The activity that lists guest photos registers this binder and chains straight from its constructor, so any change to the existing setter or its parameter type risks breaking that code. A row tap also has no natural cover position, so the position would need a special value meaning none. A second, separate callback keeps both meanings clean.

The shared Callback type hands over a single value, and here there are two: the album and the position. I could wrap them in a small holder object, but a nested interface with one method reads better at the call site and needs no extra allocation. I pass the index and not the HotelCoverItem, because the item can be looked up from the index at once, whereas finding the index from the item would be ambiguous if an album ever repeats a cover.

The three branches are the same code with different view fields. Adding tap handling to each would triple it as well, and a mistake in one slot would be easy to miss. So I move the work for one slot into a private method that takes the image, the badge, the album, the cover and the index, and each branch becomes one call. Passing the index as a parameter also solves a language matter: the loop variable i changes, so an anonymous class cannot capture it, while a parameter that is never reassigned can be captured.

The part I want to be most careful about is the case where no cover callback is set. On Android a view that has a click listener becomes clickable and consumes the touch, so a listener attached unconditionally would stop cover taps from reaching the row. I therefore attach one only when onCoverClickListener is not null. Otherwise the method does just what the branches do today: visibility, image, badge. The existing activity keeps its row taps on the covers without any change.

It is tempting to write the unset case as setOnClickListener(null), for symmetry. That would be wrong, because the platform method switches the view to clickable even when it is given null, and the cover would then swallow taps and report nothing. It could also wipe out touch handling that the image view may have of its own, which I would have to check first. Leaving the view alone avoids both problems.

Holder reuse is the other thing to get right. The header comment already promises that a reused holder never keeps another album's images, and the same must hold for its taps. Once the callback is set, every slot that is shown receives a fresh listener in that same bind, capturing the current album and index. A slot that stays hidden may still hold an older listener, but a view that is GONE receives no touches, and it is given a new listener before it is shown again.

This reasoning depends on the callback not being taken away later. If it went back to null, a rebound cover would keep a listener for the previous album. I mark the setter's parameter as NonNull and say in its comment that the callback is meant to be set before the binder is registered. A row bound before the call has no cover listener until its next bind, so its covers still act as part of the row in the meantime. That is harmless, but it deserves a sentence in the comment.

Replacing one callback with another is fine at any time. The listener reads the onCoverClickListener field when the tap happens and does not hold a copy from the bind, so rows that are already wired use the newest one. I keep the field private, since a screen needs only the setter. The existing field is public and stays so, because other code may rely on it.

Albums with more than three covers need no special treatment. The loop visits every index, but index 3 and above match no branch, so nothing is shown and nothing is wired for them. The reported index is therefore always 0, 1 or 2, and because slots fill in list order it is also the position in covers. I state this in the interface comment so that a screen can index the list directly.

The badge sits on top of the video thumbnail. As long as it is an ordinary image that is not marked clickable, a touch on it passes through to the cover beneath, so a video can be tapped on its play symbol. The layout is where that needs checking. I use DebouncedClickListener for the covers, which by its name probably absorbs a quick double tap, so that a viewer is not opened twice.

A test should bind a row with an image cover and a video cover. Without a cover callback, it should assert that the slots are not made clickable and that badges appear only for "video". With one set, a click on the second slot should give the bound album and index 1 and leave the row callback untouched. Rebinding the same holder to another album and clicking again should give the second album, which pins down the reuse case. A click on the row itself should still deliver the album as before.

@@ -3,7 +3,8 @@
  * to three cover thumbnails with play badges on video covers, and a change label. Each bind first
  * hides all covers and badges, then shows one slot per cover, so a reused holder never keeps
  * another album's images. A tap on the row is passed to the callback set through
- * setOnItemClickListener.
+ * setOnItemClickListener. Once a callback is set through setOnCoverClickListener, a tap on a
+ * shown cover goes there instead, together with the index of that cover.
  */
 package app.hotel.adapter;
 
@@ -34,6 +35,12 @@
      * Stays null until setOnItemClickListener is called, and taps are ignored while it is null.
      */
     public Callback<HotelGuestPhotosItem> onItemClickListener;
+
+    /**
+     * Stays null until setOnCoverClickListener is called. While it is null the covers get no
+     * listener of their own, so a tap on a cover counts as a tap on the row.
+     */
+    private OnCoverClickListener onCoverClickListener;
 
     public static class GuestPhotosViewHolder extends RecyclerView.ViewHolder {
 
@@ -67,6 +74,19 @@
         }
     }
 
+    /**
+     * Receives taps on the cover thumbnails of an album row.
+     */
+    public interface OnCoverClickListener {
+
+        /**
+         * @param item       the album whose cover was tapped
+         * @param coverIndex position of the tapped cover in item.covers, which is 0, 1 or 2
+         *                   because only the first three covers are shown
+         */
+        void onCoverClick(@NonNull HotelGuestPhotosItem item, int coverIndex);
+    }
+
     @NonNull
     @Override
     public GuestPhotosViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -110,30 +130,11 @@
             for (int i = 0; i < size; i++) {
                 HotelCoverItem coverItem = item.covers.get(i);
                 if (i == 0) {
-                    holder.cover1Image.setVisibility(View.VISIBLE);
-                    holder.cover1Image.loadImage(coverItem.path, HLLoadingImageView.Type.MIDDLE);
-                    // Only a cover whose type is exactly "video" shows its play badge.
-                    if ("video".equals(coverItem.type)) {
-                        holder.play1Icon.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.play1Icon.setVisibility(View.GONE);
-                    }
+                    bindCover(holder.cover1Image, holder.play1Icon, item, coverItem, i);
                 } else if (i == 1) {
-                    holder.cover2Image.setVisibility(View.VISIBLE);
-                    holder.cover2Image.loadImage(coverItem.path, HLLoadingImageView.Type.MIDDLE);
-                    if ("video".equals(coverItem.type)) {
-                        holder.play2Icon.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.play2Icon.setVisibility(View.GONE);
-                    }
+                    bindCover(holder.cover2Image, holder.play2Icon, item, coverItem, i);
                 } else if (i == 2) {
-                    holder.cover3Image.setVisibility(View.VISIBLE);
-                    holder.cover3Image.loadImage(coverItem.path, HLLoadingImageView.Type.MIDDLE);
-                    if ("video".equals(coverItem.type)) {
-                        holder.play3Icon.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.play3Icon.setVisibility(View.GONE);
-                    }
+                    bindCover(holder.cover3Image, holder.play3Icon, item, coverItem, i);
                 }
             }
         }
@@ -157,6 +158,33 @@
     }
 
     /**
+     * Shows one cover slot with its play badge and, if a cover callback is set, makes it tappable.
+     */
+    private void bindCover(HLLoadingImageView coverImage, ImageView playIcon,
+                           HotelGuestPhotosItem item, HotelCoverItem coverItem, int coverIndex) {
+        coverImage.setVisibility(View.VISIBLE);
+        coverImage.loadImage(coverItem.path, HLLoadingImageView.Type.MIDDLE);
+        // Only a cover whose type is exactly "video" shows its play badge.
+        if ("video".equals(coverItem.type)) {
+            playIcon.setVisibility(View.VISIBLE);
+        } else {
+            playIcon.setVisibility(View.GONE);
+        }
+
+        // A view with a click listener consumes the tap, so without a cover callback the cover is
+        // left alone and the tap still reaches the row.
+        if (onCoverClickListener != null) {
+            // Set again on each bind so that a reused holder reports this album and index.
+            coverImage.setOnClickListener(new DebouncedClickListener() {
+                @Override
+                public void onDebouncedClick(View v) {
+                    onCoverClickListener.onCoverClick(item, coverIndex);
+                }
+            });
+        }
+    }
+
+    /**
      * 设置item点击事件
      */
     public HotelGuestPhotosAdapter setOnItemClickListener(Callback<HotelGuestPhotosItem> onItemClickListener) {
@@ -164,4 +192,16 @@
         this.onItemClickListener = onItemClickListener;
         return this;
     }
+
+    /**
+     * 设置封面点击事件
+     *
+     * Meant to be called before the binder is registered: a row that is already bound starts to
+     * report cover taps only after its next bind. Cover taps then no longer reach the callback
+     * set through setOnItemClickListener.
+     */
+    public HotelGuestPhotosAdapter setOnCoverClickListener(@NonNull OnCoverClickListener onCoverClickListener) {
+        this.onCoverClickListener = onCoverClickListener;
+        return this;
+    }
 }
